When a Hunter game ends, the log does not show what was actually recorded. Coins, lifetime counters and high scores are written silently. If the screen is already closing, or the end dialog is gone before it can appear, the recording or the achievement check is skipped without a trace. Failures along the way leave a bare stack trace with no score or context. We want the log to show, for each finished game, what was credited and saved, what was skipped and why, and what failed. Gameplay, rewards, stored data and on-screen texts must stay as they are.

The end of a game is where this screen does its only lasting work: it credits coins, updates the high score list, raises the lifetime counters and then checks achievements. None of these steps says anything when it succeeds. If a player's wallet or score list looks wrong afterwards, the log offers nothing to compare with the state on the device, and the only evidence is whatever ended up in storage.

The failure side is not much better. The catch blocks around the end dialog, the best score and the two toasts all call printStackTrace. On Android that reaches logcat under a generic system tag, without the score involved or any hint of which steps had already completed. The trace names the throwing line, but a reader still has to work out from the order of the code whether the coins were already in the wallet.

The quiet skips are worse, because they leave no trace at all. If the activity is finishing when the game ends, the method falls through and nothing is recorded. If it starts finishing later, or the dialog field has become null by the time the posted task runs, the dialog is not shown and the achievements are not checked. These outcomes are legitimate, so I do not change them, but each one deserves a warning that says which case it was.

I keep the control flow as it is and attach each message to the step it describes. The success lines come directly after the call they report, so a line about credited coins means the wallet call has returned. A single summary at the very end would be shorter, but it would vanish in exactly the situation that matters, when something in the middle throws. Collecting the steps in a status object would solve that too, at the price of more machinery than a handful of log calls.

Take a game that ends with a score of 120 and 41 coins, and suppose loadScores throws. At present the wallet gains 41 coins and the log holds one anonymous stack trace. Afterwards the log holds the credit line with 41 coins and score 120, then an error saying that recording the game end failed, with the same exception attached. No line about the score list or the lifetime counters appears between them, so it is clear that the coins were kept and the later steps never happened.

Now take the same score of 120 with the activity already finishing. Today there is no output and no record. With the change there is still no record, but a warning says the game end was not recorded and gives the score as 120. That message reads the score from dsGame inside the existing try, so even a missing game would be caught and logged there and would not escape to the caller.

The credit message also carries the blob count and the count of each elemental colour, since those probably determine the coin total, and a surprising number can then be checked by hand. The comment beside the wallet call already warns that every run of the method credits again. Two credit lines for one finished game would make such a double call obvious. I leave the dragon name out of every message, because the player probably chooses it and it explains nothing about the result.

For the high scores I report three outcomes: a new best, a good score, and a score that qualifies for neither. The last matters because the list is saved in that case too, and a save without an explanation could look like a lost entry. A missing manager gets its own warning, because the score is then skipped. The line after saveScores only proves that the call returned. Whether the manager swallows database errors itself still has to be checked, so the wording says the list was written back and claims nothing more.

For levels, I use info for completed steps, warning for skipped ones and error for exceptions. The failures of the best score and of the toasts stay contained as they are now, so the save below them still runs. The comment saying that such a failure is printed has to say that it is logged. DSGame calls openDialogGameEnd with no arguments and expects nothing back, and that signature stays, so the only difference for it is the additional log output.

A test should capture the log and pin the cases that were silent. With a finishing activity, it should expect one warning containing the score, no credit line and no wallet change. With a normal end, it should expect the credit line, one line for the score outcome and, after the score list is written back, one for the counters, in that order. A third case should make setBestScore throw and check that an error is logged while saveScores is still called, because that containment is the behaviour most easily broken here.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,11 @@
 public class HunterGameActivity extends AllActivity {
 
     /**
+     * Log tag for the messages about recording a finished game.
+     */
+    private static final String TAG = "HunterGameActivity";
+
+    /**
      * Written only by the touch handling below; they are public static, so they can be read
      * without a reference to this activity and are shared by every instance.
      */
@@ -368,6 +374,8 @@
                 // achievement checks.
                 DHMem.addCollected(getApplicationContext(), valueCollected);
                 DHMem.addDestroyed(getApplicationContext(), valueDestroyed);
+                Log.i(TAG, "Lifetime counters raised by " + valueCollected + " collected and "
+                        + valueDestroyed + " destroyed");
 
                 handler.post(new Runnable() {
                     @Override
@@ -382,16 +390,26 @@
                                     Unlocker.validateDragoHunterScoreAchievements(HunterGameActivity.this, score);
                                     Unlocker.validateDragoHunterDestroyerAchievements(HunterGameActivity.this, DHMem.getDestoyed(getApplicationContext()));
                                     Unlocker.validateDragoHunterCollectorAchievements(HunterGameActivity.this, DHMem.getCollected(getApplicationContext()));
+                                } else {
+                                    Log.w(TAG, "End dialog was closed before it was shown, "
+                                            + "achievements not checked for score " + score);
                                 }
+                            } else {
+                                Log.w(TAG, "Activity is finishing, end dialog not shown and "
+                                        + "achievements not checked for score " + score);
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Showing the end dialog or checking achievements failed for score "
+                                    + score, ex);
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "Activity is finishing, game end not recorded for score "
+                        + dsGame.getScore());
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Recording the game end failed", ex);
         }
     }
 
@@ -430,6 +448,13 @@
         // The coins are credited each time this method runs, so each call adds them to the wallet
         // again.
         new DPWallet(getApplicationContext()).add(Currency.COINS, coins);
+        // Logged only after the credit, so two entries for one game reveal a double credit.
+        Log.i(TAG, "Credited " + coins + " coins for " + blobs + " blobs, "
+                + this.dsGame.getCollectedEPurple() + " purple, "
+                + this.dsGame.getCollectedEBlue() + " blue, "
+                + this.dsGame.getCollectedEGreen() + " green, "
+                + this.dsGame.getCollectedEYellow() + " yellow, "
+                + this.dsGame.getCollectedERed() + " red; score " + score + ", round " + level);
 
         //Save highscore
         String dragonName = DPSettGame.getDragonName(getApplicationContext());
@@ -442,28 +467,35 @@
                 highscoreManager.addHighScore(new HighScore(dragonName, score, level, collected));
 
                 try {
-					// A failure here is printed and does not stop the toast or the save below.
+					// A failure here is logged and does not stop the toast or the save below.
 					DSUpgrades.setBestScore(this, score);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Storing the upgrade best score failed for score " + score, e);
 				}
+                Log.i(TAG, "Score " + score + " added to the high scores as a new best");
                 
                 try {
                     Toast.makeText(this, R.string.text_highscore_new_best, Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Showing the new best toast failed for score " + score, e);
 				}
             } else if (highscoreManager.isGoodScore(score)) {
                 highscoreManager.addHighScore(new HighScore(dragonName, score, level, collected));
+                Log.i(TAG, "Score " + score + " added to the high scores as a good score");
                 
                 try {
                     Toast.makeText(this, R.string.text_highscore_new_good, Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Showing the good score toast failed for score " + score, e);
 				}
+            } else {
+                Log.i(TAG, "Score " + score + " did not qualify for the high scores");
             }
             // Runs even when the score qualified for neither list, writing back what was loaded.
             highscoreManager.saveScores();
+            Log.i(TAG, "High score list written back");
+        } else {
+            Log.w(TAG, "No high score manager, score " + score + " not considered");
         }
 
         return score;
